The nothing-biome trunk decorator always fills each free side of a trunk log with a nothing block at a fixed 2 in 3 chance. Because its codec reads no fields, data packs and feature definitions cannot make trunks sparser or denser, and the only way to tune it is to change the code. Give the decorator an optional odds setting in its data. It should be readable from data and set from code. Existing definitions that leave it out must keep generating exactly as they do now, with the same placements for the same seed.

Today the decorator places blocks in `m_214187_`. For every trunk position it walks the four horizontal sides in a fixed order. For each side it draws `context.m_226067_().m_188503_(3)` and only tries to place when the draw is greater than zero. That gives the 2 in 3 chance the comment describes. The bound 3 is a literal written four times. The codec is `Codec.unit(NothingBiomeTrunkDecorator::new)`, so a decoded decorator has no state at all. Every tree using this decorator looks alike in density, and nothing in data can change that.

The natural setting follows the existing roll directly: an integer N where a side is skipped when `m_188503_(N)` comes up 0, and filled otherwise. I call it `skip_one_in` in data and keep it in a final `skipOneIn` field. With N equal to 3 the expression is `m_188503_(3) > 0`, which is the current code. The draws consumed and the outcomes for the same random state therefore stay identical at the default. A float probability compared against a float draw would read more naturally. But it would change which random method is called, shift every placement for the same seed, and break the promise that old definitions generate the same trees. So I keep the integer roll.

The codec becomes a `RecordCodecBuilder` with one field, `Codec.intRange(MIN_SKIP_ONE_IN, MAX_SKIP_ONE_IN).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)`. Its getter is a small public `getSkipOneIn`, which also gives code a way to read the value back. Because the field is optional with a default of 3, a definition that names only the type decodes just as before. The registered id and the single `DECORATOR_TYPE` instance stay untouched, so references in data keep resolving. Encoding adds the field to the output only when the value differs from the default of 3. That is harmless, because decoding that output yields the same decorator.

For bounds I allow 2 to 100. A value of 1 would make `m_188503_(1)` always return 0, so the decorator would spend four draws per log and never place anything. That is almost certainly a mistake in the data, not an intent. A value of 0 or below would make the random call throw. 100 already means a 99 in 100 fill, and anything higher makes no visible difference on a trunk. The range check in the codec only covers decoded data. Code can still call the new int constructor directly, so that constructor rejects the same out-of-range values with an `IllegalArgumentException` instead of failing later during world generation.

The no-argument constructor must stay. The old codec used it, and Java code elsewhere in the mod probably builds this decorator with `new NothingBiomeTrunkDecorator()` when it sets up the tree feature. It now delegates to the int constructor with the default, so such callers keep getting the 2 in 3 behaviour. In the codec I apply the field with an explicit lambda rather than a constructor reference. With two constructors a reference becomes ambiguous for the generic inference in `apply`, and the lambda sidesteps that.

The constants are declared above `CODEC`. Static fields initialise in textual order, and forward references to them by simple name would not compile. The instance field and constructors sit below `DECORATOR_TYPE`, so the existing field order stays readable. Two comments become false and need rewriting. The Javadoc on `CODEC` still claims the codec reads no fields. The comment above `m_214187_` states a fixed 2 in 3 chance. The comment about four draws per log in a fixed order stays true, because every side still draws exactly once whatever N is.

A worked example, assuming the four draws for a log come out 0, 2, 1, 0. Under the present code with the literal 3, the west and south sides (the first and fourth draws, both 0) are skipped. The east and north sides are tried, subject to the `m_226059_` check. Under the new code with no `skip_one_in` in the data, N is 3 and the same two sides are tried from the same random state. With `skip_one_in` set to 10 the draws are taken from 0 to 9 instead, so the same seed produces a different sequence. On average only one side in ten is skipped, and trunks end up nearly wrapped.

A test should decode a definition with only the type and check that `getSkipOneIn()` returns 3. It should decode one with `skip_one_in` set to 10 and check the value round-trips through encode and decode. It should confirm that values of 1 and 101 fail to decode. With a seeded random source and a fixed set of logs, it should check that the default decorator places at the same positions as the literal-3 version. Finally it should check that constructing with 0 throws.

Nothing else in the file needs to change. Registration, the type getter and the placement calls `m_226059_` and `m_226061_` stay as they are. Only the bound passed to the four draws now comes from the field.

@@ -1,6 +1,7 @@
 package zaltano.grimmscraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
@@ -17,16 +18,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NothingBiomeTrunkDecorator extends TrunkVineDecorator {
 
+    /** Odds used when data gives no skip_one_in: a side is skipped 1 time in 3. */
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+    public static final int MIN_SKIP_ONE_IN = 2;
+    public static final int MAX_SKIP_ONE_IN = 100;
+
     /**
-     * Codec.unit reads no fields, so this decorator has no settings and each decode yields a new
-     * instance.
+     * Reads an optional skip_one_in setting; data that leaves it out gets the default of 3, which
+     * keeps the original placements. Each decode yields a new instance.
      */
-    public static Codec<NothingBiomeTrunkDecorator> CODEC = Codec.unit(NothingBiomeTrunkDecorator::new);
+    public static Codec<NothingBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+            .group(Codec.intRange(MIN_SKIP_ONE_IN, MAX_SKIP_ONE_IN).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+                    .forGetter(NothingBiomeTrunkDecorator::getSkipOneIn))
+            .apply(instance, skipOneIn -> new NothingBiomeTrunkDecorator(skipOneIn)));
     /**
      * This one instance is both registered and returned by the type getter, so the two always
      * match.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final int skipOneIn;
+
+    public NothingBiomeTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    public NothingBiomeTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < MIN_SKIP_ONE_IN || skipOneIn > MAX_SKIP_ONE_IN) {
+            throw new IllegalArgumentException("skip_one_in must be between " + MIN_SKIP_ONE_IN + " and "
+                    + MAX_SKIP_ONE_IN + ", got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -42,13 +65,18 @@
         return DECORATOR_TYPE;
     }
 
-    // Each free side of every trunk log gets a nothing block with a 2 in 3 chance.
+    public int getSkipOneIn() {
+        return this.skipOneIn;
+    }
+
+    // Each free side of every trunk log gets a nothing block unless its roll of one in skipOneIn
+    // comes up 0; the default of 3 gives a 2 in 3 chance.
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(logPos -> {
             // Every log always spends four draws in this fixed order, so reordering sides changes
             // placements for the same seed.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos blockpos = logPos.m_122024_();
                 // The draw is spent even when this check fails and nothing is placed.
                 if (context.m_226059_(blockpos)) {
@@ -56,21 +84,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos blockpos = logPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
                     context.m_226061_(blockpos, GrimmscraftModBlocks.BLOCK_NOTHING.get().m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos blockpos = logPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
                     context.m_226061_(blockpos, GrimmscraftModBlocks.BLOCK_NOTHING.get().m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos blockpos = logPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
                     context.m_226061_(blockpos, GrimmscraftModBlocks.BLOCK_NOTHING.get().m_49966_());
